The ads screen test repeats itself. The store page addresses are written out in full inside the assertions. The main-looper idle call appears in two places. The icon polling loop sits inline in the first test, so no other test can wait for an icon. There is also a gap in the single-flag case: it only counts rows, so if the wrong app appeared for the one true flag, the test would still pass. The test should be tidied so each app's page is stated once, and the single-flag case should check which app the row opens.

The test class drives the ads screen through two helpers. `open` writes the three flags into the Remote Config defaults map, builds the activity, idles the main looper and returns the list. `tap` clicks a row and returns the data string of the next started intent. Everything beyond that is written inline in each test. The result is a file where the same facts show up in more than one shape.

The clearest repetition is the store pages. The first test spells out the three `market://details?id=` strings in its final set comparison. The package name `vn.photo.sketch` appears again, inside the web address in the fallback test. Each app's identity is really one thing, its package name, and the market page follows from it by a fixed prefix. I want the three package names declared once as constants, `BACKGROUND`, `REMOVE` and `SKETCH`, plus a small static `market(id)` helper that prepends the scheme prefix. The set comparison then reads as three calls to that helper, and any later test can name an app's page the same way.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `open` and again inside the polling loop. A private static `idle()` wrapping that call keeps both sites short and says what they mean. It changes no behaviour, because it is the same call.

The third point is the polling loop in `listsFlaggedAppsAndTapOpensStorePage`. It looks up `R.id.imgAds` in the row and sleeps 20 ms up to 100 times while the drawable is null, idling between tries. That is a wait-for-icon routine buried in one test. I am pulling it into `awaitIcon(list, i)`, which returns the row's `ImageView` after the same bounded wait. It keeps the same bound of 100 tries, the same 20 ms sleep and the same null check on `getDrawable()`. The `assertNotNull` stays in the test, not the helper, because the helper's job is waiting. The assertion is what the test claims, and keeping it at the call site means no check moves out of sight. The helper declares `InterruptedException` for `Thread.sleep`, and every test already throws `Exception`, so callers need nothing new. The explanatory comment about icons loading off the main thread moves with the loop onto the helper.

I considered making `awaitIcon` assert on its own, or fold the tap in as well. Both would hide assertions inside helpers and make it harder to reuse the wait in a test that expects no icon. A plain waiting helper is the smaller, more honest extraction.

The gap worth closing is in `onlyTrueFlagsAreListed`. With flags (false, true, false) the present test only asserts `getChildCount()` is 1. Suppose the adapter mapped `is_remove` to the sketch app, or always showed the first app in some fixed order. That single row would still count as 1 and the test would pass. Under the new lines, the same input also taps row 0 and expects `market(REMOVE)`, which is `market://details?id=vn.remove.photo.content`. A wrong mapping would then fail. The all-false case stays exactly as it is, with `open(false, false, false).getChildCount()` expected to be 0. The comment above it is reworded to say that the single row belongs to that app.

One edge case is ordering. `tap` reads `shadowOf(activity)`, and `activity` is a field that each `open` call overwrites. So the tap in the single-flag case has to happen before the second `open`. I keep the first list in a local, assert its count, tap it, and only then open the all-false screen. The first test already shows that a plain tap without `checkActivities` records the market intent and returns its data string, so the same call works here without registering any resolver.

I am leaving the fallback test alone. Its web address is the expected value in that case and is written in one place. Splitting it into a prefix plus the `SKETCH` constant would only obscure the exact string the screen is expected to open. Its browser registration happens once, so there is nothing repeated to extract there.

What the tests pin down after this is a superset of today. All three flags still give three rows, each with a loaded icon, opening the three market pages in any order. A single true flag now gives one row, and that row opens that flag's app. All false gives no rows. The store-scheme failure still falls back to the web page. No assertion is removed or loosened, and the set comparison still ignores row order. Imports stay the same, since `ImageView`, `Looper` and `HashSet` are all still used.

@@ -34,7 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsActivityTest {
+    // Package names of the three advertised apps, one per Remote Config flag.
+    private static final String BACKGROUND = "vn.image.blur.background";
+    private static final String REMOVE = "vn.remove.photo.content";
+    private static final String SKETCH = "vn.photo.sketch";
+
     private AdsActivity activity;
+
+    // Store-scheme page that a tap on the row for the given package opens.
+    private static String market(String id) {
+        return "market://details?id=" + id;
+    }
+
+    // Runs everything queued on the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     // Remote Config's stand-in has no setter for its defaults.
     @SuppressWarnings("unchecked")
@@ -49,7 +64,7 @@
         flags.put("is_remove", "" + remove);
         flags.put("is_sketch", "" + sketch);
         activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.rvAds);
     }
 
@@ -58,31 +73,36 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    // Icons load off the main thread, so the row is polled up to 100 times at 20 ms, idling the
+    // looper between tries. The row's image view is returned whether or not its icon arrived.
+    private ImageView awaitIcon(RecyclerView list, int i) throws InterruptedException {
+        ImageView image = list.getChildAt(i).findViewById(R.id.imgAds);
+        for (int n = 0; n < 100 && image.getDrawable() == null; n++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return image;
+    }
+
     @Test
     public void listsFlaggedAppsAndTapOpensStorePage() throws Exception {
         RecyclerView list = open(true, true, true);
         assertEquals(3, list.getChildCount());
         HashSet<String> pages = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.imgAds);
-            // Icons load off the main thread, so each row is polled up to 100 times at 20 ms,
-            // idling the looper between tries.
-            for (int n = 0; n < 100 && image.getDrawable() == null; n++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
+            assertNotNull(awaitIcon(list, i).getDrawable());
             pages.add(tap(list, i));
         }
         // The pages are compared as a set, so row order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("market://details?id=vn.image.blur.background",
-                "market://details?id=vn.remove.photo.content", "market://details?id=vn.photo.sketch")), pages);
+        assertEquals(new HashSet<>(Arrays.asList(market(BACKGROUND), market(REMOVE), market(SKETCH))), pages);
     }
 
     @Test
     public void onlyTrueFlagsAreListed() throws Exception {
-        // One true flag gives one row, and all false gives an empty list.
-        assertEquals(1, open(false, true, false).getChildCount());
+        // One true flag gives one row that opens that flag's app, and all false gives an empty list.
+        RecyclerView list = open(false, true, false);
+        assertEquals(1, list.getChildCount());
+        assertEquals(market(REMOVE), tap(list, 0));
         assertEquals(0, open(false, false, false).getChildCount());
     }
 
